When a recording is stopped almost as soon as it starts, or the recorder fails to finalise the file, stopping still reports the file path to the listener as if it were a finished recording. The duration is returned as usual, and the broken or empty file stays on disk. Callers then try to play or upload something that holds no audio. A stop that does not yield a usable recording should leave no file behind and should not be reported as a completed recording. It should signal that nothing was recorded, so callers can tell a real recording from a failed one.

Today stopRecord works out the elapsed time, calls mMediaRecorder.stop() inside a try, and only logs the RuntimeException that stop() throws when too little audio was captured. It then releases the recorder and always calls onStop(filePath) before returning the elapsed time. The comment there admits it: the failure is only logged, and onStop still receives the path. So the listener gets a path to a file that MediaRecorder never finalised. The file may be present but unplayable, or empty, and the method still returns a positive duration.

That is the gap. In this class, a stop that throws means there is no usable recording. Passing the path on as if the recording succeeded puts the problem onto every consumer of onStop. The file also stays in the record directory, and only a later cancelRecord cleans it up. A second, quieter case is a stop() that returns normally but leaves a zero-length file. Reporting that file is just as useless.

I want stopRecord to decide whether the result is usable before it reports anything. If stop() threw, or the file is missing or has zero length, the file is deleted and filePath is cleared. onStop is not called, and the method returns 0. That reuses the signal the method already gives when nothing was being recorded, so callers have one value meaning "no recording came out of this". A successful stop behaves exactly as now: the listener gets the path synchronously and the elapsed milliseconds come back.

I considered passing null to onStop, or adding an error callback to OnAudioStatusUpdateListener. Passing null would probably crash a listener that uses the path straight away. A new abstract method on the interface would break the anonymous listener the record screen creates. Skipping onStop and returning 0 keeps the interface as it is and still lets a caller tell the cases apart. The record screen calls stopRecord() and ignores its return value, so it compiles and runs unchanged. For a discarded recording it simply gets no onStop, which is probably what it wants, though whatever it does in onStop still has to be checked for UI state that only resets there.

Deleting a file and forgetting its path now happens in three places. The failed start already does half of it with new File(filePath).delete(), and its comment says filePath still names the deleted file. cancelRecord deletes the file and nulls filePath. The new discard branch in stopRecord needs the same thing. I will give these one private helper, discardFile, that deletes the file if a path is set and clears filePath. A failed start then no longer leaves a dangling path either, and I will mend that comment. A second small static helper, hasAudio, checks that the path names an existing regular file with length above zero. Only stopRecord uses it, and it treats a null path as unusable.

The order inside stopRecord matters. release() runs before the file check, so the recorder has closed its output before I look at the file length and before I delete it. A stop() failure is recorded in a local flag inside the catch, so the exception is still only logged and never rethrown. I will add a warning log on the discard path, using the same Log class the file already uses, so a dropped recording leaves a trace. The elapsed time is still computed before stop(), but it is only returned when the recording is kept.

Some examples. Say stop() throws because the user released the button about 50 ms after start. Today stopRecord returns roughly 50, the listener gets onStop with the .m4a path, and the file stays on disk. With the change, stopRecord returns 0, onStop is not called, the file is gone, and filePath is null. A later cancelRecord then finds isRecord false and filePath null and does nothing. Now take a normal three-second recording where stop() succeeds and the file has data. Both before and after, onStop receives the path and the method returns about 3000.

Some edge cases. If startRecord fails, discardFile clears filePath, so a following cancelRecord no longer tries to delete a file that is already gone. The old call was harmless, but now the state is honest. cancelRecord after a successful stop still deletes that finished recording, because filePath still survives a successful stop. I will reword its comment to say "successful stopRecord", since a discarded stop now leaves nothing to cancel. A stop when nothing is recording still returns 0 early and touches no file.

The header comment says stopRecord keeps the file and reports its path. That becomes false for the failure case, so I will rewrite it to say the file is kept and reported only when the recorder finalised it with audio in it, and is otherwise deleted without a report. The stopRecord javadoc will also say when onStop is skipped and that 0 is returned then.

A test should cover these cases. When stop() throws, onStop is never invoked, the return value is 0, the file no longer exists and isRecord() is false. When stop() succeeds but leaves an empty file, the same holds. A successful stop with data still calls onStop exactly once with an existing path and returns a positive duration. cancelRecord right after a discarded stop deletes nothing and does not throw.

@@ -4,8 +4,9 @@
  * loop. Every SPACE ms that loop calls updateMicStatus, which turns the peak amplitude into
  * decibels and passes it, with the elapsed time, to the listener. stopRecord and cancelRecord both
  * end the loop through release(), which clears isRecord and frees the recorder. stopRecord keeps
- * the file and reports its path, while cancelRecord deletes it. isRecord, mMediaRecorder and
- * filePath are the state these calls share.
+ * the file and reports its path only when the recorder finalised it with audio in it; otherwise
+ * it deletes the file and reports nothing. cancelRecord always deletes it. isRecord,
+ * mMediaRecorder and filePath are the state these calls share.
  */
 package cn.fenbetra.cdss.utils.audio;
 
@@ -102,29 +103,39 @@
             mHandler.post(mUpdateStatusTimer);
         } catch (Exception e) {
             Log.e(TAG, "startRecord: ", e);
-            // On failure the recorder is freed and the partial file removed. filePath still names
-            // that deleted file.
+            // On failure the recorder is freed and the partial file removed. filePath is cleared
+            // too, so no later call reports or deletes a file that no longer exists.
             release();
-            new File(filePath).delete();
-        }
-    }
-
-    /**
-     * 停止录音，onStop(filePath) 在本方法返回前回调
+            discardFile();
+        }
+    }
+
+    /**
+     * 停止录音，录音有效时 onStop(filePath) 在本方法返回前回调；
+     * 录音失败或文件为空时删除文件、不回调 onStop，并返回 0
      */
     public long stopRecord() {
         // Returns 0 when nothing is being recorded, and onStop is not called in that case.
         if (!isRecord) return 0L;
         // Measured before stopping, so it is the wall-clock recording length in milliseconds.
         long time = SystemClock.elapsedRealtime() - startTime;
+        boolean stopped = true;
         try {
-            // stop() throws a RuntimeException when too little audio was captured. That is only
-            // logged, and onStop still receives the path.
+            // stop() throws a RuntimeException when too little audio was captured. The file then
+            // holds no playable audio, so it is discarded below.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecord: ", e);
+            stopped = false;
         }
         release();
+        // Checked after release(), so the recorder has closed the file before it is measured or
+        // deleted.
+        if (!stopped || !hasAudio(filePath)) {
+            Log.w(TAG, "stopRecord: discarding unusable recording " + filePath);
+            discardFile();
+            return 0L;
+        }
         // Called synchronously on the caller's thread, after the recorder is released and the
         // timer removed.
         if (audioStatusUpdateListener != null) {
@@ -137,8 +148,8 @@
      * 取消录音，删除录音文件
      */
     public void cancelRecord() {
-        // filePath survives stopRecord, so calling cancel after a stop also deletes that finished
-        // recording.
+        // filePath survives a successful stopRecord, so calling cancel after such a stop also
+        // deletes that finished recording.
         if (isRecord) {
             try {
                 mMediaRecorder.stop();
@@ -147,10 +158,7 @@
             }
             release();
         }
-        if (filePath != null) {
-            new File(filePath).delete();
-            filePath = null;
-        }
+        discardFile();
     }
 
     public boolean isRecord() {
@@ -167,6 +175,24 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+    }
+
+    /**
+     * True when path names an existing file that is not empty.
+     */
+    private static boolean hasAudio(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the current recording file, if there is one, and forgets its path.
+     */
+    private void discardFile() {
+        if (filePath == null) return;
+        new File(filePath).delete();
+        filePath = null;
     }
 
     /**
